The emergency fund view can end up showing something other than the goal it holds. A fully funded goal loses its celebration when the view is recreated, because the restored value is never drawn. Dropping from 100 to 0 leaves the celebration over an empty bar, and interrupting a fill towards 100 starts it for a goal that was never reached.

The bar and celebration should match the held goal after each of these. Saved progress should also survive being written out and read back. If a new fill is already running during restore, its target should win. Completion callbacks should keep firing as today.

The view holds one number, `goalProgress`, but several places decide separately what the bar and the Lottie show for it. `updateGoalProgress` draws both, the listener's `onAnimationEnd` draws the Lottie again on its own terms, the zero branch of `updateGoalProgressAnimated` draws neither, and `onRestoreInstanceState` only sets the field. Every mismatch I find comes from one of these paths doing less, or more, than the others.

Restoring is the clearest case. With a saved `goalProgress` of 100, the new instance first runs `init`, which renders 0 and sets the Lottie to `INVISIBLE`. `onRestoreInstanceState` then puts 100 in the field, and its own comment says the views are not redrawn. The field says the goal is reached while the celebration stays hidden until somebody sends a new value.

The zero branch is the second case. Suppose the goal stands at 100 with the Lottie visible and a caller passes 0. The bar is set to 0, the field becomes 0, and the callback fires, but nothing touches the Lottie. Only the other branch sets it to `INVISIBLE`, so the user sees a celebration on an empty fund.

Interruption is the third. If a fill towards 100 is running and a caller passes 60, `cancel()` runs the old listener's `onAnimationEnd` while `goalProgress` is still 100. The comparison with `MAX_PROGRESS_VALUE` succeeds, so the Lottie becomes visible and starts playing, although the bar never got there. For a target of 60 the next lines hide it again without stopping it. For a target of 0 it stays up, for the reason above.

I therefore want a single function that draws `goalProgress` at rest, and I want every path that settles to use it. `renderGoalProgress` sets the bar to the value and then either shows and plays the Lottie at 100 or hides it. Adding one missing visibility line to each path would repair today's symptoms, but the rule would still be spread over several places, and the next path could get it wrong in the same way.

The current drawing function leaves the bar alone at the maximum. I prefer to set it to 100 there as well. An animated fill to 100 already leaves the bar full behind the Lottie, so a restored full goal should look the same. `init` renders the starting value of 0, so the initial appearance stays an empty bar with the Lottie hidden.

Hiding also needs to stop the Lottie. I put the cancel and the visibility change in `hideGoalReachedLottie`, which both the resting render and the start of a new fill call. A celebration that is overtaken by a lower goal then does not carry on behind the bar.

For restoration, drawing straight from `onRestoreInstanceState` looks like the obvious fix, but the order is wrong. A `ViewGroup` restores its own state first and its children afterwards, and a progress bar with an id saves its own progress. If the state is saved halfway through a fill to 80, the bar could have stored 37 and would put 37 back after my drawing. Overriding `dispatchRestoreInstanceState` and rendering after the `super` call avoids this, because the children have finished by then.

That override also runs when this view has no saved state of its own, for example when it has no id in the layout. Rendering unconditionally there would push `goalProgress`, still 0, over whatever the bar had just restored. I use a small flag, `isRestoredProgressPending`, which is set only when a `SavedState` value has been accepted and cleared once it is drawn.

A caller may also start a fill before the framework restores state, which is a plausible order when data is already at hand. Today the saved value overwrites the field while the animator keeps running to the new target, so with a saved 50 and a fill to 80 the bar ends at 80 and the field says 50. The new target was requested after the state was saved, so I let it win: if `goalProgressAnimation` is not null, the saved value is ignored. In that example both the field and the bar end at 80.

That check makes the `goalProgressAnimation` reference matter more than before. At present it is assigned after `start()`, so a fill that ended during `start()` would clear the field first and then have the finished animator stored in it. Assigning it before `start()` removes that possibility at no cost. `onAnimationEnd` still clears it, and a later call can still cancel it.

For interruption, the listener records `onAnimationCancel`, which an animator delivers before `onAnimationEnd`, and a cancelled fill then draws nothing. I deliberately keep invoking `onAnimationFinished` in that case. Callers probably rely on being told once for each call, whether or not the fill runs to its end, and silencing the callback would be a different decision from fixing the picture. A callback that itself starts another fill while being cancelled is a corner I leave as it is.

Drawing a restored value only helps if the value can be read back. `writeToParcel` adds `goalProgress` after the superclass data, but `SavedState` closes without a `CREATOR` of its own. An inherited one would probably rebuild only the base class and leave the integer unread, which matters when the state has really been parcelled, as after process death. I add a `ClassLoaderCreator` that calls the constructor taking a `Parcel` and a class loader. The written layout does not change.

Tests should pin each transition. Saving at 100 and restoring into a new instance should give a bar at 100 and a visible Lottie, and saving during a fill to 80 should restore a bar at 80 with the Lottie hidden. Going from 100 to 0 should hide the Lottie and fire the callback immediately. Interrupting a fill to 100 with 60 should fire the first callback without ever playing the Lottie, then settle at 60. A parcel round trip of the state should return the same progress, and a restore during a running fill should leave the new target in place. A restored full goal does play its celebration again, which I accept because nothing in the saved state says whether it had finished.

@@ -3,7 +3,8 @@
  * plays only when the goal reaches 100. goalProgress is the only state, and every path clamps it
  * through setGoalProgress before the views read it. updateGoalProgressAnimated restarts the fill
  * from zero and reports completion through an optional callback. The saved state carries
- * goalProgress across view recreation.
+ * goalProgress across view recreation. renderGoalProgress draws the value at rest on every path, so
+ * a restored full goal plays the Lottie again.
  */
 package com.fenletra.savings.goaltracker.ui.widget
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -37,8 +39,13 @@
      */
     private var goalProgress: Int = 0
 
+    /**
+     * Set while a restored goalProgress waits for dispatchRestoreInstanceState to draw it.
+     */
+    private var isRestoredProgressPending: Boolean = false
+
     init {
-        updateGoalProgress(this.goalProgress)
+        renderGoalProgress()
     }
 
     private fun setGoalProgress(progress: Int) {
@@ -46,44 +53,68 @@
         goalProgress = progress.coerceIn(0, MAX_PROGRESS_VALUE)
     }
 
-    private fun updateGoalProgress(progress: Int) {
-        setGoalProgress(progress)
-        // At the maximum the Lottie is shown instead, and the bar's progress is left as it was.
+    /**
+     * Draws goalProgress at rest. The bar always stands at the value, and the Lottie is shown and
+     * played only at the maximum.
+     */
+    private fun renderGoalProgress() {
+        viewBinding.emergencyFundGoalProgress.progress = goalProgress
         if (goalProgress == MAX_PROGRESS_VALUE) {
             viewBinding.emergencyFundReachedLottie.visibility = View.VISIBLE
             viewBinding.emergencyFundReachedLottie.playAnimation()
         } else {
-            viewBinding.emergencyFundReachedLottie.visibility = View.INVISIBLE
-            viewBinding.emergencyFundGoalProgress.progress = goalProgress
-        }
+            hideGoalReachedLottie()
+        }
+    }
+
+    private fun hideGoalReachedLottie() {
+        // Stopped as well as hidden, so that it does not carry on behind the bar.
+        viewBinding.emergencyFundReachedLottie.cancelAnimation()
+        viewBinding.emergencyFundReachedLottie.visibility = View.INVISIBLE
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Only the field is restored here, and the views are not redrawn.
-            setGoalProgress(state.goalProgress)
+            // A fill that is already running was requested after this state was saved, so its
+            // target wins over the saved one.
+            if (goalProgressAnimation == null) {
+                setGoalProgress(state.goalProgress)
+                isRestoredProgressPending = true
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children restore their own state after this view does, and the bar may have been saved
+        // in the middle of a fill. Drawing here makes goalProgress the last word.
+        if (isRestoredProgressPending) {
+            isRestoredProgressPending = false
+            renderGoalProgress()
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState(), goalProgress)
     }
 
     fun updateGoalProgressAnimated(progress: Int, onAnimationFinished: (() -> Unit)? = null) {
         // Cancelling runs the previous listener's onAnimationEnd. That clears the field and
-        // invokes the earlier callback while goalProgress still holds the old value.
+        // invokes the earlier callback while goalProgress still holds the old value, but it draws
+        // nothing.
         goalProgressAnimation?.cancel()
         viewBinding.emergencyFundGoalProgress.progress = 0
         setGoalProgress(progress)
-        // A zero target has nothing to animate, so the callback fires at once with the bar already
-        // at 0.
+        // A zero target has nothing to animate. It is drawn at rest, which also hides the Lottie of
+        // an earlier full goal, and the callback fires at once.
         if (goalProgress == 0) {
+            renderGoalProgress()
             onAnimationFinished?.invoke()
         } else {
-            viewBinding.emergencyFundReachedLottie.visibility = View.INVISIBLE
+            hideGoalReachedLottie()
             // Given a single value, the animator runs from the bar's current progress, which was
             // reset to 0 above, up to the target.
             val animation: ObjectAnimator =
@@ -94,30 +125,34 @@
             animation.duration = ANIMATION_DURATION * goalProgress / MAX_PROGRESS_VALUE.toLong()
             animation.interpolator = DecelerateInterpolator()
             animation.addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(p0: Animator) {
                     // No action required
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
                     goalProgressAnimation = null
-                    if (goalProgress == MAX_PROGRESS_VALUE) {
-                        viewBinding.emergencyFundReachedLottie.visibility = View.VISIBLE
-                        viewBinding.emergencyFundReachedLottie.playAnimation()
+                    // A cancelled fill never reached its target, so it must not show the Lottie.
+                    if (!isCancelled) {
+                        renderGoalProgress()
                     }
                     onAnimationFinished?.invoke()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
-                    // No action required
+                    // Delivered before onAnimationEnd.
+                    isCancelled = true
                 }
 
                 override fun onAnimationStart(p0: Animator) {
                     // No action required
                 }
             })
+            // Kept so that a later call can cancel it. onAnimationEnd sets it back to null, so it
+            // has to be assigned before the start.
+            goalProgressAnimation = animation
             animation.start()
-            // Kept so that a later call can cancel it. onAnimationEnd sets it back to null.
-            goalProgressAnimation = animation
         }
     }
 
@@ -141,6 +176,21 @@
             super.writeToParcel(parcel, flags)
             parcel.writeInt(goalProgress)
         }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, SavedState::class.java.classLoader)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     companion object {
